A restaurant id that contains a space goes out wrong when the app asks for its menu comparison. The space is sent as "+", which in a URL path is a literal plus, so the backend is probably asked for a different id. The cause is that every endpoint method glues its own address together and picks its own encoding. Rework how requests are put together so that path parts and query values each get the right encoding in one place. An id with a space must reach the backend intact. All other requests, including autocomplete, must go out exactly as today, and the public methods keep their signatures.

The visible fault is in menuCompare. It runs the restaurant id through URLEncoder.encode and places the result between "api/restaurants/" and "/menu-compare". URLEncoder produces form encoding, the format of query strings and form bodies, and there a space becomes "+". In a path a plus has no such meaning and stands for itself. The KDoc on menuCompare only considers the slash, which does come out correctly as "%2F", so the space looks like an oversight and not a decision.

Take the id "cafe 12". Today the path is api/restaurants/cafe+12/menu-compare, and a server that decodes paths by the usual rules looks up "cafe+12". With the new code the path is api/restaurants/cafe%2012/menu-compare, which decodes to "cafe 12". For an id like "a/b" both versions give a%2Fb, so the protection that the KDoc describes stays. An id of only letters, digits and hyphens is identical before and after. Whether real ids ever contain a space depends on the backend, and I can't tell that from here, but a client that takes any String should send any String faithfully.

The smallest cure would be to append a replace call to the one expression in menuCompare. I don't want to stop there, because the shape of these methods is what lets the mistake in. autocomplete and menuCompare both build a string by hand and both call the same encoder, though one value lands in a query and the other in a path. Nothing in the code says that the two positions need different treatment, and the next endpoint with an id in its path would most likely be copied from one of them.

So I separate what an endpoint says from how it is written on the wire. An endpoint method names its path as plain segments and its query as plain names and values, and a single private function, pathOf, encodes and joins them. Since pathOf knows which argument is a segment and which is a query value, the choice of encoding follows from position, and no endpoint author has to think about it.

Inside pathOf I keep URLEncoder and turn "+" into "%20" for segments. That replacement is safe because of the order: a plus typed in the input has already become "%2B" by then, so any "+" left in the output can only come from a space. The id "a+b c" therefore becomes a%2Bb%20c, with both characters still distinguishable. The alternative is the multi-argument java.net.URI constructor, but it leaves a slash inside a path alone, so "a/b" would turn into two segments and lose what menuCompare promises. Writing my own percent encoder would be more code for no gain.

Autocomplete must not change. Its KDoc states that "a b" is sent as input=a+b, and that is correct in a query, so query names and values go through the form encoder untouched. The input "a b" gives api/places/autocomplete?input=a+b under the present lines and under the new ones. Empty input still gives "input=" with nothing after it, because the map holds an entry even when its value is empty, and the question mark is left out only when the map itself is empty.

The same rework removes the other repetition. Every reading method spells out json.decodeFromString(call("GET", ...)), and the three POST methods additionally spell out the encoding of their body. Two private helpers, get and post, carry that. They have to be inline with a reified T, since decodeFromString needs the concrete response type, and T is inferred from the return type each public method declares. For post I pass the request's serializer explicitly, just as the methods do today, which needs the KSerializer import. putPreferences is the only PUT and ignores the answer, so it keeps calling call directly and only takes its path from pathOf; a helper for it would have one user.

The fixed segments also pass through the encoder now, so I check that this is harmless. They consist of lower-case letters and the hyphen in "dish-match" and "menu-compare", all of which URLEncoder leaves as they are. "api", "auth", "android" joined by slashes gives api/auth/android, the same string as the present literal. call still receives a method, a finished path and an optional body, so its signature can stay.

Public names, parameters and return types all stay. The view models that call recommendations, dishMatch, orders, signInWithGoogle and the two preference methods need no attention. The comment at the top of the file does: it says that each method encodes its body and decodes the text itself, which stops being true, so I rewrite it to describe the new split. The KDoc of menuCompare should mention the space as well as the slash.

A test should run against a local server and look at the raw request target, since a decoded path could hide the difference. I would pin menuCompare with "cafe 12", "a/b" and "a+b", expecting cafe%2012, a%2Fb and a%2Bb, and autocomplete with "a b" and "a&b", expecting input=a+b and input=a%26b. One POST and the PUT, checked for verb, path and JSON body, would cover the helpers.

@@ -1,9 +1,9 @@
 /*
- * Each public method maps to one backend path and HTTP verb. If the request has a body, the method
- * encodes it with the shared json instance. It then hands everything to call, which builds the
- * URL, sets the headers, writes the body, reads the status and returns the raw response text. The
- * caller decodes that text into its response type. Calls share no state beyond the two constructor
- * values and the Json configuration.
+ * Each public method maps to one backend path and HTTP verb. It names the path as plain segments
+ * and the query as plain names and values, and pathOf alone encodes and joins them. get and post
+ * hand the request to call and decode the answer into the response type. call builds the URL, sets
+ * the headers, writes the body, reads the status and returns the raw response text. Calls share no
+ * state beyond the two constructor values and the Json configuration.
  */
 package com.valdarex.app.data
 
@@ -12,6 +12,7 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
 /**
@@ -29,36 +30,64 @@
     private val json = Json { ignoreUnknownKeys = true; explicitNulls = false }
 
     suspend fun recommendations(request: RecommendationsRequest): RecommendationsResponse =
-        json.decodeFromString(call("POST", "api/recommendations", json.encodeToString(RecommendationsRequest.serializer(), request)))
+        post(RecommendationsRequest.serializer(), request, "api", "recommendations")
 
     suspend fun dishMatch(request: DishMatchRequest): DishMatchResponse =
-        json.decodeFromString(call("POST", "api/dish-match", json.encodeToString(DishMatchRequest.serializer(), request)))
+        post(DishMatchRequest.serializer(), request, "api", "dish-match")
 
     /**
      * Form encoding turns a space into "+", so "a b" is sent as input=a+b.
      */
     suspend fun autocomplete(input: String): AutocompleteResponseDto =
-        json.decodeFromString(call("GET", "api/places/autocomplete?input=" + URLEncoder.encode(input, "UTF-8")))
+        get("api", "places", "autocomplete", query = mapOf("input" to input))
 
     /**
-     * Encoding the id turns a "/" inside it into "%2F", so the id cannot add a path segment.
+     * The id is always one path segment: a "/" inside it is sent as "%2F" and a space as "%20",
+     * so the id "a/b c" is sent as a%2Fb%20c.
      */
     suspend fun menuCompare(restaurantId: String): MenuCompareResponse =
-        json.decodeFromString(call("GET", "api/restaurants/" + URLEncoder.encode(restaurantId, "UTF-8") + "/menu-compare"))
+        get("api", "restaurants", restaurantId, "menu-compare")
 
-    suspend fun getPreferences(): PreferencesResponse = json.decodeFromString(call("GET", "api/preferences"))
+    suspend fun getPreferences(): PreferencesResponse = get("api", "preferences")
 
     /**
      * Any 2xx answer counts as success, and the response text is dropped.
      */
     suspend fun putPreferences(preferences: UserPreferencesDto) {
-        call("PUT", "api/preferences", json.encodeToString(UserPreferencesDto.serializer(), preferences))
+        call("PUT", pathOf("api", "preferences"), json.encodeToString(UserPreferencesDto.serializer(), preferences))
     }
 
-    suspend fun orders(): OrdersResponse = json.decodeFromString(call("GET", "api/orders"))
+    suspend fun orders(): OrdersResponse = get("api", "orders")
 
     suspend fun signInWithGoogle(request: AndroidAuthRequest): AndroidAuthResponse =
-        json.decodeFromString(call("POST", "api/auth/android", json.encodeToString(AndroidAuthRequest.serializer(), request)))
+        post(AndroidAuthRequest.serializer(), request, "api", "auth", "android")
+
+    private suspend inline fun <reified T> get(
+        vararg segments: String,
+        query: Map<String, String> = emptyMap(),
+    ): T = json.decodeFromString(call("GET", pathOf(*segments, query = query)))
+
+    private suspend inline fun <B, reified T> post(
+        serializer: KSerializer<B>,
+        body: B,
+        vararg segments: String,
+    ): T = json.decodeFromString(call("POST", pathOf(*segments), json.encodeToString(serializer, body)))
+
+    /**
+     * Encodes the plain [segments] and [query] pairs and joins them into the path that [call]
+     * takes. Without query pairs the result has no "?".
+     */
+    private fun pathOf(vararg segments: String, query: Map<String, String> = emptyMap()): String {
+        // In a path "+" is a literal plus, not a space. A plus in the input is already "%2B"
+        // after form encoding, so every "+" still there stands for a space.
+        val path = segments.joinToString("/") { formEncode(it).replace("+", "%20") }
+        if (query.isEmpty()) return path
+        return path + "?" + query.entries.joinToString("&") { (name, value) ->
+            formEncode(name) + "=" + formEncode(value)
+        }
+    }
+
+    private fun formEncode(text: String): String = URLEncoder.encode(text, "UTF-8")
 
     private suspend fun call(method: String, path: String, body: String? = null): String {
         val token = sessionStore.currentToken()
